Of all the spawners, only plasma shots can be built without being put into combat at once: createPlasmaShot returns a shot the engine does not hold yet. Missiles, beams and rays, ballistic shots and damaging explosions go straight into the CombatEngine as they are built. Scripts that want to adjust an entity first, hold it back, or add it later cannot do that. Every weapon entity type should be buildable fully configured but not yet in the engine, including a spec-driven entry point that mirrors spawnProjectile. Current spawning behaviour must not change.

Each spawner in this class has the same shape. It constructs the entity and sets the spawn point, location, facing and velocity. It applies the collision class or damage extras, attaches an AI where the spec asks for one, and then, as its last step before returning, calls CombatEngine.getInstance().addObject. The header comment says this outright: each spawner "then adds the entity to the engine and returns it". The one exception is plasma. createPlasmaShot builds the shot and returns it without adding it, and launchPlasmaShot places it and adds it.

The plasma split shows the codebase already sees a reason to separate building from registering. The other four types do not have that option. A caller that wants a missile with its AI already chosen, a ray with its fighter collision class resolved, or an explosion with its damage exclusions set up has to accept that the engine owns the entity from the moment it is returned. Nothing in between is possible: no tweak before the first frame, no deferred insertion, no building several entities and adding them together. Rebuilding the setup by hand outside this class would mean copying the missile AI chain, the bomb drift, the station-module exclusions and the fighter override, and those copies would drift apart.

I want a create counterpart for every spawner that does all of the spawner's work except the engine registration. Each spawn method then becomes create followed by addObject. With that structure there is only one copy of the configuration logic. The spawn path cannot diverge from the create path, because it is the create path plus one line. The other choice the file suggests is a boolean parameter on each spawner that skips addObject. I reject it because it changes every existing signature or needs overloads, and it hides a behaviour switch inside a call that callers read as "spawn". Plasma's precedent is a separate method, so I follow it.

The spawn methods then read as one construct call followed by one addObject and a return. createMissile, createRay, createBallistic and createExplosion take exactly the parameters of their spawn counterparts, in the same order. I keep the create methods in that order on purpose, even though createPlasmaShot puts spec before weapon. Changing createPlasmaShot's order would break existing callers, and copying its odd order into the new methods would only spread it.

The explosion needs a decision about sound. spawnExplosion walks the sound-set chain and plays the sound before it builds the explosion. A sound is an effect of the explosion happening in the world, not of the object existing. If createExplosion played it, an explosion that is built and never added would still be heard. So the sound lookup stays in spawnExplosion, ahead of the createExplosion call. The order of effects for existing callers stays exactly as it is now: sound, construction and setup, then addObject. createExplosion's documentation says it plays no sound, so a caller who adds it manually knows to handle audio.

For missiles, the whole body moves into createMissile. That covers the launch velocity, the three extra-damage modifiers, the mod override lookup through ModManager, the built-in AI chain and the bomb drift. The drift stays inside the branch that runs only when no override is returned, so that subtlety carries over unchanged. spawnMissile then adds the missile after setMissileAI has already run, which is the order it has today. The comment about motes and plain bombs skipping setMissileAI because their AI is null stays true, because that code is moved, not altered.

For rays, the comment about the damage multiplier and parent velocity going into the MovingRay constructor moves with the construction into createRay. The fighter collision-class override, the half-width initial segment and the PROXIMITY_FUSE AI all belong to createRay. spawnRay keeps its signature and its return type. For ballistic shots, createBallistic takes the speed computation, which dereferences parent.getStats(), along with the constructor call, the collision class and the fuse AI. The comment about parent needing to be non-null goes with it, since that is where the dereference now lives.

I also add a spec-driven dispatcher that mirrors spawnProjectile and makes the same choices. BEAM and BALLISTIC_AS_BEAM go to the ray builder with multiplier 1. BALLISTIC goes to the ballistic builder. PLASMA goes to createPlasmaShot with multiplier 1. MissileSpec goes to the missile builder, and DamagingExplosionSpec goes to the explosion builder with modifiers applied. It returns null in exactly the cases spawnProjectile does. Without it, a script that holds only an Object spec would have to repeat the instanceof and spawn-type branching to reach the create methods. That duplication is the thing this whole change is meant to avoid.

The dispatcher's plasma case deserves a check. spawnPlasma calls createPlasmaShot and then launchPlasmaShot with the same parentVel, loc and facing, and with speed taken from the same spec.getMoveSpeed(parent.getStats(), weapon). So the velocity, location and facing that launchPlasmaShot writes match what createPlasmaShot already set. A plasma shot from the dispatcher is therefore the same as one from spawnPlasma, only not yet in the engine. A caller can add it directly or pass it to launchPlasmaShot, and the result is the same either way.

Here is a concrete missile. Take parent velocity (100, 0), a facing whose unit vector is (0, 1), and launch speed 50. Today spawnMissile sets velocity (100, 50), attaches the AI and adds the missile to the engine. Afterwards spawnMissile gives the identical missile, registered the same way. createMissile with the same inputs returns a missile with velocity (100, 50) and the same AI, but the engine does not hold it. For a BOMB_WITH_SLOW with no behavior spec and launch speed 20, either path gives a DefaultBombAI and a random drift of magnitude 5. The only difference is whether the bomb is registered.

For a ray, take spec width 20 fired at loc (0, 0) with facing unit (1, 0). Both spawnRay and createRay give from (0, 0) and to (10, 0). Only spawnRay hands the ray to the engine. For an explosion spec with a sound set, spawnExplosion still plays the sound and then registers the explosion with the parent and its modules pre-marked as damaged. createExplosion produces the same marked explosion silently and unregistered.

Edge cases carry over unchanged, because the create methods hold the moved code verbatim. The targeted missile types still need a non-null parent for getMouseTarget, and so do ray and ballistic for their collision-class check. The explosion path still tolerates a null parent, since its module loops sit behind the parent null check. If applyModifiers is false, createExplosion sets no extra damage components, just as spawnExplosion does today. The header comment has to be rewritten, because it describes only the plasma split and says each spawner adds as part of its own work. It should now describe the create/spawn pairing and the new dispatcher.

Tests should pin down a few things. For each type, the entity from a create method matches the spawned one in location, facing, velocity, collision class and AI presence. The engine's object count does not change after a create call and rises by one after a spawn call. The dispatcher returns null for a ProjectileSpec with an unhandled spawn type, for an unknown spec class and for null. createExplosion plays no sound where spawnExplosion does. And a spawned missile still has its AI set before it is registered.

@@ -2,10 +2,12 @@
  * Turns a weapon's spec into a live combat entity (beam or ray, ballistic shot, plasma shot,
  * missile or damaging explosion) and registers it with the CombatEngine singleton. spawnProjectile
  * picks the spawner from the spec's class and, for ProjectileSpec, from its spawn type. Each
- * spawner sets spawn point, location, facing and velocity, attaches an optional AI, then adds the
- * entity to the engine and returns it. Launch velocity is always the parent's velocity plus the
- * facing direction scaled by a speed, via computeLaunchVelocity. Plasma work is split so
- * createPlasmaShot builds a shot without adding it, and launchPlasmaShot places and adds it.
+ * entity type has a create method that sets spawn point, location, facing and velocity and
+ * attaches an optional AI but leaves the entity out of the engine; its spawner calls it, then adds
+ * the entity to the engine and returns it. createProjectile makes the same choice as
+ * spawnProjectile but uses the create methods. Launch velocity is always the parent's velocity
+ * plus the facing direction scaled by a speed, via computeLaunchVelocity. Plasma work is split the
+ * same way: createPlasmaShot builds a shot without adding it, and launchPlasmaShot places and adds it.
  */
 package com.fs.starfarer.loading.specs;
 
@@ -70,6 +72,33 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Builds the entity spawnProjectile would, choosing by spec class and spawn type in the same
+	 * way and yielding null in the same cases, but does not add it to the engine. Explosions built
+	 * here play no sound.
+	 */
+	public static Object createProjectile(Ship parent, Weapon weapon, 
+										  Object spec, Vector2f loc, float facing, Vector2f parentVel) {
+		if (spec instanceof ProjectileSpec) {
+			ProjectileSpec proj = (ProjectileSpec) spec;
+			if (proj.getSpawnType() == ProjectileSpawnType.BEAM ||
+				proj.getSpawnType() == ProjectileSpawnType.BALLISTIC_AS_BEAM) {
+				return createRay(parent, weapon, proj, loc, facing, parentVel, 1f);
+			}
+			if (proj.getSpawnType() == ProjectileSpawnType.BALLISTIC) {
+				return createBallistic(parent, weapon, proj, loc, facing, parentVel);
+			}
+			if (proj.getSpawnType() == ProjectileSpawnType.PLASMA) {
+				return createPlasmaShot(parent, proj, weapon, loc, facing, parentVel, 1f);
+			}
+		} else if (spec instanceof MissileSpec) {
+			return createMissile(parent, weapon, (MissileSpec) spec, loc, facing, parentVel);
+		} else if (spec instanceof DamagingExplosionSpec) {
+			return createExplosion(parent, weapon, (DamagingExplosionSpec) spec, loc, facing, parentVel, true);
+		}
+		return null;
+	}
 
 	public static Object spawnExplosion(Ship parent, Weapon weapon, 
 										DamagingExplosionSpec spec, Vector2f loc, 
@@ -88,6 +117,19 @@
 			}
 		}
 		
+		DamagingExplosion explosion = createExplosion(parent, weapon, spec, loc, facing, parentVel, applyModifiers);
+		CombatEngine.getInstance().addObject(explosion);
+		return explosion;
+	}
+	
+	/**
+	 * Builds the explosion spawnExplosion would, with the same placement, damage exclusions and,
+	 * when applyModifiers is true, extra damage components, but plays no sound and does not add it
+	 * to the engine.
+	 */
+	public static DamagingExplosion createExplosion(Ship parent, Weapon weapon, 
+													DamagingExplosionSpec spec, Vector2f loc, 
+													float facing, Vector2f parentVel, boolean applyModifiers) {
 		DamagingExplosion explosion = new DamagingExplosion(spec, parent);
 		explosion.getSpawnLocation().set(loc);
 		explosion.getLocation().set(loc);
@@ -111,12 +153,23 @@
 			float[] extraDamageComponents = WeaponStats.computeExtraDamageComponents(parent, weapon);
 			explosion.setExtraDamageComponents(extraDamageComponents);
 		}
-		CombatEngine.getInstance().addObject(explosion);		
 		return explosion;
 	}
 	
 	
 	public static Missile spawnMissile(Ship parent, Weapon weapon,
+									   MissileSpec spec, Vector2f loc, float facing,
+									   Vector2f parentVel) {
+		Missile missile = createMissile(parent, weapon, spec, loc, facing, parentVel);
+		CombatEngine.getInstance().addObject(missile);
+		return missile;
+	}
+	
+	/**
+	 * Builds the missile spawnMissile would, with the same launch velocity, damage modifiers, AI
+	 * choice and bomb drift, but does not add it to the engine.
+	 */
+	public static Missile createMissile(Ship parent, Weapon weapon,
 									   MissileSpec spec, Vector2f loc, float facing,
 									   Vector2f parentVel) {
 		Missile missile = new Missile(spec, parent, weapon);
@@ -197,7 +250,6 @@
 		if (ai != null) {
 			missile.setMissileAI(ai);
 		}
-		CombatEngine.getInstance().addObject(missile);
 		return missile;
 	}
 
@@ -217,6 +269,18 @@
 	public static MovingRay spawnRay(Ship parent, Weapon weapon, 
 									 ProjectileSpec spec, Vector2f loc, float facing, 
 									 Vector2f parentVel, float damageMult) {
+		MovingRay ray = createRay(parent, weapon, spec, loc, facing, parentVel, damageMult);
+		CombatEngine.getInstance().addObject(ray);
+		return ray;
+	}
+	
+	/**
+	 * Builds the ray spawnRay would, with the same collision class, initial segment and AI, but
+	 * does not add it to the engine.
+	 */
+	public static MovingRay createRay(Ship parent, Weapon weapon, 
+									  ProjectileSpec spec, Vector2f loc, float facing, 
+									  Vector2f parentVel, float damageMult) {
 		// The damage multiplier and parent velocity are handed to the ray's constructor instead of
 		// being set afterwards.
 		MovingRay ray = new MovingRay(parent, weapon, spec, damageMult, parentVel);
@@ -246,12 +310,22 @@
 				break;
 			}
 		}
-		CombatEngine.getInstance().addObject(ray);
 		return ray;
 	}
 	
 	public static BallisticProjectile spawnBallistic(Ship parent, Weapon weapon, ProjectileSpec spec, Vector2f loc,
 													 float facing, Vector2f parentVel) {
+		BallisticProjectile proj = createBallistic(parent, weapon, spec, loc, facing, parentVel);
+		CombatEngine.getInstance().addObject(proj);
+		return proj;
+	}
+	
+	/**
+	 * Builds the shot spawnBallistic would, with the same velocity, collision class and AI, but does
+	 * not add it to the engine.
+	 */
+	public static BallisticProjectile createBallistic(Ship parent, Weapon weapon, ProjectileSpec spec, Vector2f loc,
+													  float facing, Vector2f parentVel) {
 		
 		// Speed comes from spec.getMoveSpeed with the parent's stats and the weapon, so parent
 		// must be non-null. Location and velocity go into the constructor, unlike the other
@@ -271,7 +345,6 @@
 				break;
 			}
 		}
-		CombatEngine.getInstance().addObject(proj);
 		return proj;
 	}
 
